A pattern info only lets callers hand over the complete list of source patterns or the complete list of target patterns. Anyone who wants to attach or detach one pattern has to fetch the array, cope with it being null, check for duplicates, build a new array and set it again. Writing into the fetched array is no shortcut, because it may belong to someone else. Pattern info should support attaching and detaching a single source or target pattern itself, tell the caller whether anything changed, and leave arrays held by callers untouched. Existing setters and getters keep working as they do.

AMTPatternInfo keeps the source and target patterns of a pattern as two plain arrays, m_SourcePatternGuid and m_TargetPatternGuid. The setters assign the given array straight to the field, and the comment on the fields says that the arrays are kept by reference. Whole-list replacement is therefore the only operation on offer. That suits code which has just read a pattern from storage, but not code that wants to change one link.

The awkward part is what a caller has to know to change one link correctly. Neither field has an initializer, so a list that was never set is null and not empty. The mapping panel reads the target patterns from this object, and the edit action already tests the source array for null and for length before using it, so the distinction leaks into callers. An array also cannot grow, so attaching means allocating, copying and setting, and each caller has to decide alone what to do about a GUID that is already there.

Sharing by reference adds a trap. If somebody sets an array with A and B and later wants to detach A, overwriting slots in the array from the getter also changes the array that the first caller still holds. I want the single-pattern operations to be free of that effect, so each one that changes something puts a fresh array into the field and never writes into the old one.

I considered turning the two fields into lists, which would make adding and removing trivial. The setters and getters would then have to convert, and a caller that relies on getting the same array back, or on later element changes being seen, would notice. It would also blur null against empty. Keeping the arrays as the stored form and using a list only as scratch space inside two private helpers, addGuid and removeGuid, leaves the present accessors exactly as they are.

On the public side I add addSourcePatternGuid, removeSourcePatternGuid, addTargetPatternGuid and removeTargetPatternGuid. Each returns a boolean saying whether the list changed, which lets a caller skip saving a pattern when nothing happened. The helpers signal this by returning the very array they were given when there is nothing to do, so the public methods only compare references. That also means a call without effect does not detach the field from the caller's array, and the field comment has to say so precisely.

Take an info whose source array was never set. Today getSourcePatternGuid gives null, and attaching A means the caller builds a one-element array and passes it to setSourcePatternGuid. With the new method, addSourcePatternGuid(A) returns true and the getter gives an array holding just A. Calling it again with A returns false and the getter still gives the same array object. Adding B then returns true and yields A, B in that order, since new GUIDs go to the end.

For detaching, suppose a caller sets the target array to A, B, A. Today, getting rid of A means filtering by hand. With removeTargetPatternGuid(A) the result is true, the getter gives an array with only B, and the caller's own array still reads A, B, A. I remove every occurrence and not only the first, because the setter accepts duplicates without checking, and a detached pattern that is still in the list would be a surprise. Removing C from the same array returns false and leaves the shared array in place.

Removing the last entry leaves an empty array and not null. A list that was never set stays null when something is removed from it. The edit action treats null and zero length alike, so this should be harmless there, but code that converts or stores these arrays probably deserves a look before it starts to rely on the new methods. A null GUID gets no special treatment: it is handled like any other value, which matches setters that accept whatever they are given.

One detail decides how the new array is built. Arrays.copyOf keeps the runtime component type, so if a caller had set an array of some concrete IGUID implementation, appending a different implementation would fail with an ArrayStoreException. Copying into an ArrayList and calling toArray with a new IGUID array avoids that. Membership relies on equals, so two IGUID objects for the same pattern must compare equal. That is probably the case, but it still has to be checked for the implementations in use.

Tests should pin down adding to an unset list, adding a duplicate, order after adding, removal of all duplicates, removal of the last entry, and removal from an unset list, each with its return value. They should also assert that the array originally passed to a setter is unchanged after an effective add or remove, and that source operations do not touch the target list or the reverse. The header comment claims that values only pass through without copies, so it needs extending to mention the new operations.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern's localized names, via AMTLocalizableElement, with its own GUID, arrays of
  * source and target pattern GUIDs, a mapping GUID and a pattern type. Values pass through
- * constructor and setters into fields and out through getters without checks or copies.
+ * constructor and setters into fields and out through getters without checks or copies. Single
+ * source and target patterns can also be added and removed, which works on a copy of the array.
  */
 package com.quadetro.aris.common.mt.admin;
 
@@ -9,7 +10,11 @@
 import com.quadetro.aris.common.mt.common.AMTLocalizableElement;
 import com.quadetro.aris.common.mt.common.AMTNameAndDescription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AMTPatternInfo extends AMTLocalizableElement {
     
@@ -24,7 +29,8 @@
     private IGUID m_Guid;
     /**
      * Source and target arrays are kept by reference, so later changes to the caller's array
-     * elements are seen through the getters.
+     * elements are seen through the getters. Adding or removing a single GUID never writes to that
+     * array; if the list changes, the field gets a new array and the caller's one is detached.
      */
     private IGUID[] m_SourcePatternGuid;
     private IGUID[] m_TargetPatternGuid;
@@ -62,8 +68,44 @@
         m_SourcePatternGuid = p_guid;
     }
     
+    /**
+     * Appends one source pattern unless it is already there; returns whether the list changed.
+     */
+    public boolean addSourcePatternGuid(IGUID p_guid) {
+        IGUID [] oldGuids = m_SourcePatternGuid;
+        m_SourcePatternGuid = addGuid(oldGuids, p_guid);
+        return m_SourcePatternGuid != oldGuids;
+    }
+    
+    /**
+     * Removes every occurrence of one source pattern; returns whether the list changed.
+     */
+    public boolean removeSourcePatternGuid(IGUID p_guid) {
+        IGUID [] oldGuids = m_SourcePatternGuid;
+        m_SourcePatternGuid = removeGuid(oldGuids, p_guid);
+        return m_SourcePatternGuid != oldGuids;
+    }
+    
     public void setTargetPatternGuid(IGUID [] p_guid) {
         m_TargetPatternGuid = p_guid;
+    }
+    
+    /**
+     * Appends one target pattern unless it is already there; returns whether the list changed.
+     */
+    public boolean addTargetPatternGuid(IGUID p_guid) {
+        IGUID [] oldGuids = m_TargetPatternGuid;
+        m_TargetPatternGuid = addGuid(oldGuids, p_guid);
+        return m_TargetPatternGuid != oldGuids;
+    }
+    
+    /**
+     * Removes every occurrence of one target pattern; returns whether the list changed.
+     */
+    public boolean removeTargetPatternGuid(IGUID p_guid) {
+        IGUID [] oldGuids = m_TargetPatternGuid;
+        m_TargetPatternGuid = removeGuid(oldGuids, p_guid);
+        return m_TargetPatternGuid != oldGuids;
     }
     
     public void setMappingGuid(IGUID p_guid) {
@@ -93,4 +135,30 @@
     public int getPatternType() {
         return m_PatternType;
     }
+    
+    /**
+     * Like removeGuid, returns the given array itself when there is nothing to change.
+     */
+    private static IGUID [] addGuid(IGUID [] p_rgGuids, IGUID p_guid) {
+        List<IGUID> guids = new ArrayList<IGUID>();
+        if (p_rgGuids != null) {
+            guids.addAll(Arrays.asList(p_rgGuids));
+        }
+        if (guids.contains(p_guid)) {
+            return p_rgGuids;
+        }
+        guids.add(p_guid);
+        return guids.toArray(new IGUID[guids.size()]);
+    }
+    
+    private static IGUID [] removeGuid(IGUID [] p_rgGuids, IGUID p_guid) {
+        if (p_rgGuids == null) {
+            return null;
+        }
+        List<IGUID> guids = new ArrayList<IGUID>(Arrays.asList(p_rgGuids));
+        if (!guids.removeAll(Collections.singleton(p_guid))) {
+            return p_rgGuids;
+        }
+        return guids.toArray(new IGUID[guids.size()]);
+    }
 }
